Several branches of `ActionClickListener.onClick` are harder to read than the work they do. The rewarded-ad dialog tests `adReady` and then dismisses either way. The accessibility-permission tap leaves through a `return` buried in a nested lambda to avoid its toast. The settings tap picks between two `startActivity` calls through a null-safe chain that needs a comment to explain it, and it shares a copied error handler with the welcome-back tap. Please simplify these branches so that each one reads as what it does. What a tap does, including what gets logged on failure, must stay the same.

The branches I want to simplify all behave correctly, so this is about the cost of reading them. In each one the control flow suggests a distinction or a hazard that is not there, or hides a plain two-way choice. Someone who changes one of these taps later has to work that out again first, and the comments beside the code mostly explain the shape of the code instead of its purpose.

Branch 0 is the clearest case. It casts `host` to `AdRewardedDialogFragment`, compares `adReady` with true, and calls `dialog.dismiss()` in both arms. With `adReady` equal to true the dialog is dismissed, and with false or null it is dismissed as well. A single `dismiss()` on the cast host gives the same result for all three values. The only thing that goes away is the read of `adReady`, which is probably a plain property; if its getter did some work, that would have to be checked. I leave the property itself alone, because other code may well use it.

Branch 6 makes a two-way choice: start the view intent if an installed app resolves it, otherwise show a toast. Today the first half is a `?.let` on the result of `resolveActivity`, and it ends in a `return` that leaves `onClick` from inside two nested lambdas. The toast is correct only because of that `return`. If someone removed it, or moved the code into a lambda that is not inlined, the user would see the error message on top of a started activity, or the code would stop compiling. The value that `let` passes in is not even used.

An `if`/`else` on `resolveActivity(...) != null` states the choice directly. If the call returns a component, the present lines start the activity and return, and the new lines start the activity and skip the `else` arm. If it returns null, the present lines fall through to `Toast.makeText` with string 2132017763, and the new lines reach the same call in the `else` arm. Nothing follows the `when` in `onClick`, so dropping the `return` cannot let any later statement run.

Branch 13 builds animation options only when the fragment has a context, and then chooses between `startActivity(intent, options.toBundle())` and, through an elvis operator, `startActivity(intent)`. An elvis after a `let` that performs an action is a known trap, because the fallback also runs if the lambda happens to return null. It is safe here only because `startActivity` returns `Unit`, and the existing comment has to spell that out.

The options bundle is a nullable parameter, and starting without options is the same as passing a null bundle. So I can compute nullable `options` and make one `startActivity(intent, options?.toBundle())` call. With a context, the bundle still comes from `makeCustomAnimation` with 2130772025 and 2130772026. Without a context, `options` is null and the bundle is null, which matches the old fallback. A fragment without a context is probably detached, in which case creating the intent from its null `activity` already throws; that exception is still caught and logged, as it is now.

Branches 13 and 14 also carry the same `catch` clause, with the same tag, the same message expression and the same exception passed to `CallbackDispatcher.logError`. I move that handler into one private function that takes the action to run. It catches `Exception`, exactly as both branches do, so errors that are not exceptions still propagate. Making it `inline` avoids allocating a function object per tap. `runCatching` from the standard library is the obvious alternative, but it catches every `Throwable`, and that would start to swallow errors such as `OutOfMemoryError` that escape today.

The scope of the guarded code has to stay as it is. In branch 13 the assignment to `OpenAdManager.isConfigChanging`, the creation of the intent and the start all remain inside the guarded action, while `AppUtils.logEvent("SETTING_VIP")` stays after it, so the event is logged whether or not the start succeeds. In branch 14 only the `navigate` call is guarded. The comments about failures need small rewording, because there is no `catch` next to them any more.

Callers need no change. The constructor still takes `host` and `actionId`, and the ids keep their meaning: `AdRewardedDialogFragment` passes 0, `SettingFragment` passes 13 and `WelcomeBackFragment` passes 14, each with itself as the host. The new function is private, so it adds nothing to what other files can call.

A test should pin the behaviour of the taps rather than their structure. For id 0, `dismiss()` is called once for `adReady` true, false and null. For id 6, a resolvable intent starts the activity and shows no toast, and an unresolvable one does the opposite. For id 13, the start receives a bundle when a context exists, and a start that throws is logged once while "SETTING_VIP" is still recorded. For id 14, an exception from `navigate` is logged once and does not leave `onClick`, and a null `navController` does nothing.

@@ -60,14 +60,7 @@
     override fun onClick(view: View?) {
         when (actionId) {
             0 -> {
-                val dialog = host as AdRewardedDialogFragment
-                // adReady is compared with true, so a null value takes the else path just as false
-                // does.
-                if (dialog.adReady == true) {
-                    dialog.dismiss()
-                } else {
-                    dialog.dismiss()
-                }
+                (host as AdRewardedDialogFragment).dismiss()
             }
 
             1 -> {
@@ -158,19 +151,19 @@
                     // If the fragment has no context, for example when it is detached, the tap
                     // does nothing.
                     fragment.context?.let { context ->
-                        intent.resolveActivity(context.packageManager)?.let {
+                        if (intent.resolveActivity(context.packageManager) != null) {
                             // The activity is started only when some installed app resolves the
-                            // view intent. The return then skips the toast.
+                            // view intent.
                             fragment.startActivity(intent)
-                            return
-                        }
-                        // This is reached only when no activity can handle the intent, and it
-                        // shows a short message from a string resource.
-                        Toast.makeText(
-                            context,
-                            context.resources.getString(2132017763),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        } else {
+                            // No activity can handle the intent, so a short message from a string
+                            // resource is shown instead.
+                            Toast.makeText(
+                                context,
+                                context.resources.getString(2132017763),
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                     }
                 }
             }
@@ -313,40 +306,33 @@
 
             13 -> {
                 val fragment = host as SettingFragment
-                try {
+                runLoggingFailure {
                     // The flag is set before the purchase activity is started, so it is already
                     // true when the screen switch begins.
                     OpenAdManager.isConfigChanging = true
                     val intent = Intent(fragment.activity, InAppPurchaseActivity::class.java)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     intent.putExtra("EXTRA_SOURCE_IAP", "SettingFragment")
-                    // The custom animation is used only when a context exists. The elvis branch
-                    // starts the activity without options only when context is null, because
-                    // startActivity returns Unit and never null.
-                    fragment.context?.let { context ->
+                    // The custom animation is used only when a context exists. Without one the
+                    // bundle is null, which starts the activity without options.
+                    val options = fragment.context?.let { context ->
                         ActivityOptions.makeCustomAnimation(context, 2130772025, 2130772026)
-                    }?.let { options ->
-                        fragment.startActivity(intent, options.toBundle())
-                    } ?: fragment.startActivity(intent)
-                } catch (exception: Exception) {
-                    // Any failure while starting is logged rather than thrown, and the VIP event
-                    // below is still logged.
-                    CallbackDispatcher.logError("[Auto_Clicker]", "${exception.message}", exception)
-                }
+                    }
+                    fragment.startActivity(intent, options?.toBundle())
+                }
+                // The VIP event is logged even when starting the activity failed.
                 AppUtils.logEvent("SETTING_VIP")
             }
 
             14 -> {
                 val fragment = host as WelcomeBackFragment
-                try {
+                runLoggingFailure {
                     // Navigation exceptions, such as a destination missing from the current graph,
                     // are caught and logged, so the tap cannot crash the screen.
                     fragment.navController?.navigate(
                         2131362015,
                         null
                     )
-                } catch (exception: Exception) {
-                    CallbackDispatcher.logError("[Auto_Clicker]", "${exception.message}", exception)
                 }
             }
 
@@ -374,4 +360,16 @@
             }
         }
     }
+
+    /**
+     * Runs action and logs any exception it throws instead of passing it on, so a failed start or
+     * navigation does not crash the host. Errors that are not exceptions still propagate.
+     */
+    private inline fun runLoggingFailure(action: () -> Unit) {
+        try {
+            action()
+        } catch (exception: Exception) {
+            CallbackDispatcher.logError("[Auto_Clicker]", "${exception.message}", exception)
+        }
+    }
 }
